The refund button on an unpaid flight order's detail is only ever exercised after the change screen has been opened from that same detail. Nothing shows that refund works from a fresh detail. A broken refund path could hide behind the change flow's side effects, or a regression could appear only when refund is the first action. The wanted outcome is a separate case: open the unpaid order's detail through the phone query, press refund straight away, and expect the refund page with its usual title. Every existing check must stay in force.

Today the suite has one long test, ordersByPhoneThenDetailAndChange, that covers the whole path in a single method. It books an order, opens the order list, switches to the phone segment and fills the phone and code. It waits for the phone order list, finds the first FlightOrder row marked 待支付 and opens its detail. It waits until the detail's text contains PHONE, presses 改签 and checks the change screen's route. Only then does it press 退票 on the same action row and check that the WebActivity it starts carries the title 机票退改签.

The refund check therefore always runs after FlightOrderGQActivity has been started from the detail. The comment before it admits this: the detail stays open, so the same row is reused. Any state the change flow leaves behind is already in place when refund is pressed. That could be a flag on the detail, a reload triggered on return, or something cached from the change request. If refund only worked because of that state, or broke only when it was the first action, this suite would not notice. That is the gap I want to close: a case in which refund is the first and only action on a freshly opened detail.

The new case needs exactly the same setup as the existing test, up to the point where the detail's data is shown. Copying those fifteen or so lines into a second method would mean two long copies of the phone query and the row lookup drifting apart. So I take the setup out of the main test into a helper, unpaidDetail. It runs book(), orderList() and the phone query with code 123456. It then finds the unpaid FlightOrder row, opens it, waits for PHONE in the detail's text and returns the detail. Every assertion that sits in that part of the main test today moves into the helper unchanged. Both tests then pass through all of them, so no check is loosened.

The segment switch is the other repeated fragment. All three existing tests look up R.id.segmentedControl, call later() and click button index 1 before touching the phone fields. I pull that into a small phoneSegment helper that takes the order list. The main path calls it inside unpaidDetail, and the two refusal and failure tests call it directly. This keeps the step in one place and does not change it: same lookup, same later(), same index, in the same order relative to the field edits. The network-failure test still fills both fields before stopping the server. The refusals test still types 12345 right after the switch.

I considered another option: make the main test press refund before change, and leave the structure alone. That would only move the blind spot. Change would then run after refund, and the change screen's route check would become the one that rests on earlier state. Two independent paths from a fresh detail are what the code actually offers, and separate tests reflect that. A single test that reopens the detail between the two actions would also work. It would keep one long method, though, and the second half would depend on back-navigation I have no reason to exercise here.

The new test, refundFromDetailWithoutChange, takes the detail from unpaidDetail and reads R.id.ll_actions. It calls later() just as the main test does before its first button press, so pending layout or posted work settles the same way. It then presses 退票 through the existing button helper and waits with awaitNext for a WebActivity started from the detail. I add an explicit instanceof check on the result, which matches how the file checks every other screen it reaches except the refund page in the main test. It also asserts the title extra equals 机票退改签, the same string the main test expects, so the two paths are held to one expectation.

Here is what happens to one run today. book() creates an order, and the phone query returns rows that include an unpaid one. The refund tap then occurs only after a FlightOrderGQActivity has been started from the same detail. With the new case, there is a second run that starts from an equally fresh detail with no such activity started. The tap on 退票 must still produce a WebActivity whose "title" extra is 机票退改签. If that extra were missing or different on the fresh path, assertEquals would report it directly.

The button helper needs no change. It already casts every child of the action row to Button, and it throws an AssertionError naming the label when no child's text matches. A detail that lacks a refund button therefore fails with "no button 退票" in the new test. A detail whose row holds a non-button child fails with ClassCastException, exactly as it can in the main test today.

Edge cases mostly concern lambdas and finality. Inside unpaidDetail the detail and the phone list are passed into await and awaitNext callbacks, so they stay final there as they are now. In the main test the detail is now just a returned local used outside any lambda, so it no longer needs to be final. The network test's final orders local is kept because the file declared it that way, though its lambda only uses failed.

Another edge case is that book() now runs once per detail test rather than once overall. Each test method runs in its own Robolectric setup, so the new test booking its own order is what it needs. It does not share state with the main test. Probably the base class resets the test server between methods, but the new test does not rely on that. It only needs one unpaid order among the phone query's rows, which its own book() call provides.

The help-preference question does not change. The main path never set isShowHelp and still clicks android.R.id.button1 after typing the phone, and unpaidDetail keeps that click in the same place. The two tests that set the preference to false before orderList() still do so before calling phoneSegment. The dialog state each one expects is left as it was.

The file's header comment describes the tests one by one. It says the main test opens the detail and uses its change and refund buttons, and that "the other two" stop at the phone query. Once there is a fourth test, "the other two" is no longer accurate. I rewrite that sentence to mention the refund-only test and call the phone-query tests the last two. The closing line still holds, because every test reaches the phone fields through the second segment button.

The comments inside the moved setup stay accurate in their new home. The comment that the adapter can hold non-order items and the row is found by type goes with the first() lookup. The comment that the wait ends only once PHONE appears in the detail's text goes with the await. I reword them slightly where they referred to "the phone query below", since the query now sits in the same helper as the booking.

What the new test pins down is small but specific. A freshly opened unpaid order detail offers a 退票 button, and pressing it first starts a WebActivity titled 机票退改签. The main test keeps pinning the combined flow, and the two phone-query tests keep their failure and refusal checks unchanged.

@@ -2,9 +2,11 @@
  * Drives the flight order screens under Robolectric; every test reaches the order list through
  * orderList(), starting from the home screen's orders tab. The main test does a phone-number and
  * verification-code query. It then opens an unpaid order's detail and uses that detail's change
- * and refund buttons. The other two tests stop at the phone query: one runs with the test server
- * stopped, the other with bad input. Every test clicks the second segment button before the phone
- * fields are filled.
+ * and refund buttons. A second test opens the same kind of detail and uses only its refund button,
+ * so the refund path is checked without the change screen having been started first. The last two
+ * tests stop at the phone query: one runs with the test server stopped, the other with bad input.
+ * Every test clicks the second segment button, through phoneSegment(), before the phone fields are
+ * filled.
  */
 package com.solronex.flight;
 
@@ -42,17 +44,23 @@
         return orders;
     }
 
-    @Test
-    public void ordersByPhoneThenDetailAndChange() throws Exception {
-        // book() runs before the list is opened; the phone query below then expects an order
-        // awaiting payment among its rows.
+    /** Switches the order list to the phone query, whose phone and code fields are filled next. */
+    private void phoneSegment(Activity orders) throws Exception {
+        SegmentedControl segments = (SegmentedControl) orders.findViewById(R.id.segmentedControl);
+        later();
+        segments.getButtons().get(1).performClick();
+    }
+
+    /**
+     * Books an order, queries the orders by phone number and verification code, and opens the
+     * detail of the unpaid order. Returns once the detail's text shows the phone number.
+     */
+    private Activity unpaidDetail() throws Exception {
+        // book() runs before the list is opened; the phone query then expects an order awaiting
+        // payment among its rows.
         book();
         Activity orders = orderList();
-        SegmentedControl segments = (SegmentedControl) orders.findViewById(R.id.segmentedControl);
-        later();
-        // The second segment switches the list to the phone query, whose phone and code fields are
-        // filled next.
-        segments.getButtons().get(1).performClick();
+        phoneSegment(orders);
         ((EditText) orders.findViewById(R.id.et_phone)).setText(PHONE);
         click(orders, android.R.id.button1);
         ((EditText) orders.findViewById(R.id.et_verify_code)).setText("123456");
@@ -70,6 +78,12 @@
         // The wait ends only when the phone number appears somewhere in the detail's text, which
         // shows its data is in place before the action row is read.
         await(() -> allText(detail.getWindow().getDecorView()).contains(PHONE));
+        return detail;
+    }
+
+    @Test
+    public void ordersByPhoneThenDetailAndChange() throws Exception {
+        Activity detail = unpaidDetail();
         LinearLayout actions = (LinearLayout) detail.findViewById(R.id.ll_actions);
         later();
         button(actions, "改签").performClick();
@@ -97,15 +111,26 @@
         throw new AssertionError("no button " + label);
     }
 
+    /** The refund button works from a fresh detail whose change screen was never opened. */
+    @Test
+    public void refundFromDetailWithoutChange() throws Exception {
+        Activity detail = unpaidDetail();
+        LinearLayout actions = (LinearLayout) detail.findViewById(R.id.ll_actions);
+        later();
+        // Refund is the first and only action on this detail.
+        button(actions, "退票").performClick();
+        Activity refund = awaitNext(detail, WebActivity.class);
+        assertTrue(refund instanceof WebActivity);
+        assertEquals("机票退改签", refund.getIntent().getStringExtra("title"));
+    }
+
     /** A phone query that cannot reach the server ends in the network-error notice. */
     @Test
     public void phoneQueryNetworkFailureIsShown() throws Exception {
         // Sets the help-display preference to false before the order list is opened.
         PreferenceUtils.put("isShowHelp#2013-10-28", false);
         final Activity orders = orderList();
-        SegmentedControl segments = (SegmentedControl) orders.findViewById(R.id.segmentedControl);
-        later();
-        segments.getButtons().get(1).performClick();
+        phoneSegment(orders);
         ((EditText) orders.findViewById(R.id.et_phone)).setText(PHONE);
         ((EditText) orders.findViewById(R.id.et_verify_code)).setText("123456");
         // The server is stopped after the fields are filled and before the next-step click, so the
@@ -123,9 +148,7 @@
     public void phoneQueryRefusals() throws Exception {
         PreferenceUtils.put("isShowHelp#2013-10-28", false);
         final Activity orders = orderList();
-        SegmentedControl segments = (SegmentedControl) orders.findViewById(R.id.segmentedControl);
-        later();
-        segments.getButtons().get(1).performClick();
+        phoneSegment(orders);
         ((EditText) orders.findViewById(R.id.et_phone)).setText("12345");
         click(orders, R.id.btn_next_step);
         // A five-digit number is refused at once, so this is asserted without waiting.
